Tapping quickly on this screen can open the same destination twice. A double tap on a movie icon writes the shared movie-list file twice and starts two movie screens. The second write replaces the file while the first screen may still be opening, so that screen can show the wrong list. A companion animal or the zoo entry can likewise stack duplicate screens. Once a tap has started another screen, further taps should be ignored until the user comes back here. A failed write of the movie list should not block later taps.

Every tap handler that leaves this screen starts its activity straight away. onClickZooTop calls ZooActivity.startActivityForTop. onClickAnimalIntroItem starts a new copy of this activity with the tapped animal's ID. The two movie handlers, onClickAnimalMovieItem and onClickRelatedMovieItem, each write the list to FILE_NAME_MOVIE_LIST through presenter.outputMovieList and then start SearchResultMovieActivity with only a "position" extra. Nothing stops a second tap from arriving before the first new screen covers this one.

The movie handoff suffers most. Both handlers write to the same private file, so it only ever holds the list from the latest tap. Take a tap on an animal movie at position 3 and then, before the transition finishes, a tap on a related movie at position 5. Today the file is written with the animal list and then overwritten with the related list. Two SearchResultMovieActivity instances start, with positions 3 and 5. If the first reads the file after the second write, it opens the related list at position 3, which is the wrong movie. Both taps also send their GA click events. With the change, the first tap writes the file, sets a flag and starts the screen. The second tap returns at once, so the file keeps the first list and only one screen opens.

I keep one boolean field, navigating, next to the existing paused flag. It is set right before startActivity or startActivityForTop is called and cleared at the top of onResume. onResume already runs every time this screen comes back to the front, so it is the natural point to accept taps again. I considered reusing paused instead. That flag is set in onPause and deliberately never cleared, because it drives the one-time Repro screen event, so it cannot double as a tap gate. A flag tied to the launch itself also covers the gap between the tap and onPause, which is exactly when the double tap lands.

The check goes at the very top of each handler, before the GA event. A swallowed tap then leaves no trace in analytics either, which matches what the user experiences. The only visible difference for analytics is that duplicate taps within a launch stop producing click events.

For the movie handlers, the shared part moves into one private helper, startMovieList, which takes the list and the start position. The two handlers already contain the same write-then-start code word for word. Adding the flag to both copies would double the chance of them drifting apart, and the helper keeps the existing comment about the file handoff in one place. In the helper, the flag is set only after the write has succeeded. If openFileOutput or outputMovieList throws an IOException, the helper still prints the trace and returns, the flag stays false, and the user can tap again. Each handler keeps its own GA action text and title label, so the events that do get sent are unchanged.

The companion and zoo handlers get the same guard at the top and set the flag just before starting their screen. The companion case matters because every tap pushes another instance of this activity onto the stack. A double tap there leaves two identical copies that both load the same animal. ZooActivity.startActivityForTop probably starts an activity in the usual way, so it is treated alike. The back button in onClick is left alone, since calling finish twice is harmless.

Edge cases are few. The field starts false, so the first tap after creation always works. If the activity is recreated, the field is false again, and nothing is in flight by then anyway. onStart and the presenter callbacks do not touch the flag, so data loading is unaffected. Existing callers are unaffected too: they build their own intents with KEY_ANIMAL_INFO_ANIMAL_NAME_ID, and neither that constant nor the "position" extra changes.

A test should call onClickAnimalMovieItem twice in a row and check that only one SearchResultMovieActivity intent is started and that it carries the first position. It should then drive the activity through onResume and check that a further tap starts a new intent. A similar pair should cover onClickAnimalIntroItem, checking that the second started intent only appears after resume and carries the expected animal ID. If possible, a case where writing the file fails should show that a later tap still goes through.

@@ -57,6 +57,11 @@
     private RecyclerView recyclerView;
     private AnimalInfoAdapter adapter;
     private boolean paused = false;
+    /**
+     * Set when a tap starts another screen and cleared on the next resume, so further taps in
+     * between are ignored.
+     */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taps are accepted again once this screen is back in front.
+        navigating = false;
         GATracker.getInstance().sendScreenView("\u52d5\u7269\u500b\u4f53\u8a73\u7d30");
 
         // The screen view and this login-status event are sent on every resume, before the pause
@@ -223,57 +230,47 @@
 
     @Override
     public void onClickZooTop() {
+        if (navigating) {
+            return;
+        }
         GATracker.getInstance().sendEvent(
                 "\u3010click\u3011\u52d5\u7269\u500b\u4f53\u8a73\u7d30",
                 "\u52d5\u7269\u5712\u306e\u60c5\u5831\u3092\u30af\u30ea\u30c3\u30af",
                 presenter.getZooName());
         // The zoo data comes from the presenter, so this relies on the animal info having loaded.
+        navigating = true;
         ZooActivity.startActivityForTop(this, presenter.getZooData());
     }
 
     @Override
     public void onClickAnimalMovieItem(List<MovieModel> movieList, int initialPosition, MovieModel movie) {
+        if (navigating) {
+            return;
+        }
         GATracker.getInstance().sendEvent(
                 "\u3010click\u3011\u52d5\u7269\u500b\u4f53\u8a73\u7d30",
                 "\u52d5\u7269\u540d\u30a2\u30a4\u30b3\u30f3\u30af\u30ea\u30c3\u30af",
                 movie.getTitle());
-        Intent intent = new Intent(AnimalInfoActivity.this, SearchResultMovieActivity.class);
-        try {
-            // The list reaches SearchResultMovieActivity through a private file instead of the
-            // intent. Each tap replaces the file's previous contents. If writing fails, the
-            // activity is not started.
-            FileOutputStream fos = openFileOutput(FILE_NAME_MOVIE_LIST, MODE_PRIVATE);
-            presenter.outputMovieList(fos, movieList);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        intent.putExtra("position", initialPosition);
-        startActivity(intent);
+        startMovieList(movieList, initialPosition);
     }
 
     @Override
     public void onClickRelatedMovieItem(List<MovieModel> movieList, int initialPosition, MovieModel movie) {
+        if (navigating) {
+            return;
+        }
         GATracker.getInstance().sendEvent(
                 "\u3010click\u3011\u52d5\u7269\u500b\u4f53\u8a73\u7d30",
                 "\u95a2\u9023\u52d5\u753b\u30a2\u30a4\u30b3\u30f3\u30af\u30ea\u30c3\u30af",
                 movie.getTitle());
-        Intent intent = new Intent(AnimalInfoActivity.this, SearchResultMovieActivity.class);
-        try {
-            // Same handoff as onClickAnimalMovieItem: the list is written to the shared file, and
-            // only the start position goes in the intent.
-            FileOutputStream fos = openFileOutput(FILE_NAME_MOVIE_LIST, MODE_PRIVATE);
-            presenter.outputMovieList(fos, movieList);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        intent.putExtra("position", initialPosition);
-        startActivity(intent);
+        startMovieList(movieList, initialPosition);
     }
 
     @Override
     public void onClickAnimalIntroItem(AnimalIntroModel model) {
+        if (navigating) {
+            return;
+        }
         GATracker.getInstance().sendEvent(
                 "\u3010click\u3011\u52d5\u7269\u500b\u4f53\u8a73\u7d30",
                 "\u306a\u304b\u307e\u7d39\u4ecb\u30a2\u30a4\u30b3\u30f3\u30af\u30ea\u30c3\u30af",
@@ -281,6 +278,7 @@
         // Opens another copy of this screen for the tapped animal, stacked above the current one.
         Intent intent = new Intent(AnimalInfoActivity.this, AnimalInfoActivity.class);
         intent.putExtra(KEY_ANIMAL_INFO_ANIMAL_NAME_ID, model.getAnimalNameId());
+        navigating = true;
         startActivity(intent);
     }
 
@@ -302,4 +300,23 @@
         return presenter.isLoggedIn();
     }
 
+    private void startMovieList(List<MovieModel> movieList, int initialPosition) {
+        Intent intent = new Intent(AnimalInfoActivity.this, SearchResultMovieActivity.class);
+        try {
+            // The list reaches SearchResultMovieActivity through a private file instead of the
+            // intent. Each tap replaces the file's previous contents. If writing fails, the
+            // activity is not started and later taps are still accepted.
+            FileOutputStream fos = openFileOutput(FILE_NAME_MOVIE_LIST, MODE_PRIVATE);
+            presenter.outputMovieList(fos, movieList);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.putExtra("position", initialPosition);
+        // Later taps are ignored until this screen resumes, so the file is not rewritten while
+        // SearchResultMovieActivity is opening.
+        navigating = true;
+        startActivity(intent);
+    }
+
 }
